When a biome's definition already lists one of this mod's configured ores, the biome loading hook adds that ore a second time. This can happen with biome files that were exported after the mod added its ores and are then loaded again as a data pack. The affected biomes then generate twice as much of that ore. Each ore should appear at most once in a biome's generation stage.

Each configured ore is stored in the builtin configured-feature registry under its feature's registry name, so a biome definition can refer to it by name like any other feature. `addFeatureToBiomes` runs for every loading biome. For each `FeatureRegistration` whose biome set is null or contains `event.getName()`, it calls `getFeatures(registration.stage())` and appends a supplier unconditionally. The builder it appends to starts from the biome's existing generation settings. So if those settings already name the ore, the list ends up with two entries, and generation runs the ore feature twice per chunk.

The case is not far-fetched. The generation settings of a running world already include the mod's injected ores. Biome definitions written out from such a world therefore name them. When those files come back as a data pack, the event fires on top of that and adds the ore once more.

Take a biome whose data-pack definition already lists the cobalt configured feature under UNDERGROUND_ORES. Today the hook leaves two cobalt entries in that stage. With the fix, the hook finds the existing entry and leaves one. For a plain vanilla biome that lists none of the ores, nothing changes: the stage list gains exactly one supplier per matching registration, as before.

I want the check to live in the loader, next to the append, and to look at what the builder actually holds. Other options seem worse. Tracking which biomes were already handled in a static set would not help, because the duplicate does not come from the event firing twice. It comes from data that arrives with the biome. Dropping the registration of configured features by name would avoid the cross-reference. But it would break anything that already refers to those names and would change what the registry contains.

A small helper walks the stage's list of `Supplier<ConfiguredFeature<?, ?>>` and compares each resolved value to the registration's `configuredFeature()` by identity. That needs `List` and `java.util.function.Supplier` imports. Identity is the right test. `ConfiguredFeature` does not define value equality. A biome that refers to the ore by name probably resolves to the very instance that `registerFeature` stored, since the world's registries are seeded from the builtin one. If a data pack redefines the configured feature under the same name, the instances would differ, and the ore would still be added. That is the conservative outcome.

Edge cases: the check only looks within the stage the registration uses, so an ore a data pack placed in another stage still gets added to UNDERGROUND_ORES. Resolving the existing suppliers during the event should be safe, because they already point at loaded registry entries. The comment above the loop describes one supplier per feature and has to be reworded. The null-set meaning stays as it is.

A test should build a generation builder that already holds the cobalt supplier, fire the event, and assert one cobalt entry. It should also assert that a builder holding none of the ores gains one entry per registration in insertion order.

@@ -11,8 +11,10 @@
 import de.galnotro.moreores.world.features.ores.TungstenOreFeature;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -72,12 +74,28 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs for every loading biome; a matching biome gains one supplier per feature.
+			// Runs for every loading biome; a matching biome gains one supplier per feature, unless
+			// its generation settings already carry that configured feature in the same stage.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+					List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(registration.stage());
+					if (!containsFeature(features, registration.configuredFeature()))
+						features.add(() -> registration.configuredFeature());
+				}
 			}
+		}
+		
+		/**
+		 * Biome definitions written out after the ores were added, and read back in from a data pack,
+		 * already name these configured features; adding them again would double the ore there.
+		 */
+		private static boolean containsFeature(List<Supplier<ConfiguredFeature<?, ?>>> features, ConfiguredFeature<?, ?> configuredFeature) {
+			for (Supplier<ConfiguredFeature<?, ?>> supplier : features) {
+				if (supplier.get() == configuredFeature)
+					return true;
+			}
+			return false;
 		}
 	}
 
